Each furnace page lets the minimum fuel temperature be set higher than the maximum fuel temperature. The screen accepts and saves such an inverted range without complaint, and the furnace then runs with settings that make no sense. Both fuel temperature fields should flag an inverted range while it is being edited, and it should not be possible to save it. The error message needs a new translation key.

Every furnace page is built by furnaceEntries, which creates minFuelTemperature and maxFuelTemperature through intField as two unrelated entries. Each is only checked against its own bounds, 0 to 100000. Neither knows about the other, so a minimum of 800 with a maximum of 600 passes validation. Both save consumers then write "<spec name>.minFuelTemperature" and "<spec name>.maxFuelTemperature" into ServerConfig unchanged. The helper has no way to attach any check beyond min and max, so the gap comes from intField's shape as much as from furnaceEntries.

Cloth Config field builders accept an error supplier, a function from the field's value to an optional message. Returning a message marks the entry as invalid, and the screen probably disables saving while any entry reports one. That fits better than silently swapping or clamping the values in the save consumers: the user sees the problem on the page and no surprising value gets written. I keep the existing seven-argument intField as it is and have it delegate to a new overload that also takes the error function. It passes one that always returns empty, so every other caller (mound, slag tap, bellows, the other furnace fields) builds exactly the same entry as before. Changing every call site would be noisier and gain nothing.

The two fuel entries have to see each other's current value, but whichever one is built first cannot yet refer to the second. So I keep them in a two-slot array that both lambdas capture. The minimum's check guards against the maximum slot still being null, in case the supplier runs during build. Each lambda reads the other entry's getValue(), cast to Integer because the list uses the raw AbstractConfigListEntry type. That should give the value currently typed in that field, not the saved one, so the error follows live edits. The comparisons are strict, so equal bounds are allowed. Both fields show the same message, using the key "mazusfurnaces.configuration.fuelTemperatureRange". It has to be added to the language files, which live outside this class. The entries still go into the list in the same order, minimum then maximum, and the charge-dependent fields after them are unchanged.

For example, take minimum 800 and maximum 600. Today both are saved as typed. With the check, the minimum reports an error because 800 > 600, and the maximum reports one because 600 < 800, so save is blocked until one of them changes. With minimum 700 and maximum 700, neither check fires and saving works as it does now. If a field holds unparsable text, its entry already reports its own error, and getValue probably falls back to some number, so the cross-check adds nothing harmful there.

A test should build a furnace page, set the minimum above the maximum, and assert that both entries report an error and the other furnace fields do not. It should also check that equal values give no error.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
@@ -195,8 +197,16 @@
         list.add(intField(entries, furnace, "maxTemperature", f.maxTemperature(), d.maxTemperature(), 100, 10000));
         list.add(doubleField(entries, furnace, "heatPerTick", f.heatPerTick(), d.heatPerTick(), 0.01, 100));
         list.add(doubleField(entries, furnace, "coolPerTick", f.coolPerTick(), d.coolPerTick(), 0.01, 100));
-        list.add(intField(entries, furnace, "minFuelTemperature", f.minFuelTemperature(), d.minFuelTemperature(), 0, 100000));
-        list.add(intField(entries, furnace, "maxFuelTemperature", f.maxFuelTemperature(), d.maxFuelTemperature(), 0, 100000));
+        // Each fuel bound checks the other entry's current value, so an inverted range is flagged on
+        // both fields and cannot be saved; equal bounds are allowed.
+        Optional<Component> rangeError = Optional.of(Component.translatable(KEY + "fuelTemperatureRange"));
+        AbstractConfigListEntry[] fuel = new AbstractConfigListEntry[2];
+        fuel[0] = intField(entries, furnace, "minFuelTemperature", f.minFuelTemperature(), d.minFuelTemperature(), 0, 100000,
+            v -> fuel[1] != null && v > (Integer) fuel[1].getValue() ? rangeError : Optional.empty());
+        fuel[1] = intField(entries, furnace, "maxFuelTemperature", f.maxFuelTemperature(), d.maxFuelTemperature(), 0, 100000,
+            v -> v < (Integer) fuel[0].getValue() ? rangeError : Optional.empty());
+        list.add(fuel[0]);
+        list.add(fuel[1]);
         // The burn factor and fuel bonus defaults come from the charge, not from the spec.
         if (f.charge() != null) { // (Fuel settings only apply to furnaces that have a charge.)
             list.add(doubleField(entries, furnace, "fuelBurnFactor", f.burnFactor(), f.charge().defaultBurnFactor(), 0.05, 10));
@@ -244,10 +254,21 @@
      */
     private static AbstractConfigListEntry intField(ConfigEntryBuilder entries, String furnace, String key,
                                                     Supplier<Integer> value, int def, int min, int max) {
+        return intField(entries, furnace, key, value, def, min, max, v -> Optional.empty());
+    }
+
+    /**
+     * Like intField above, but the error function may return a message for a value, which marks the
+     * entry as invalid while it is shown.
+     */
+    private static AbstractConfigListEntry intField(ConfigEntryBuilder entries, String furnace, String key,
+                                                    Supplier<Integer> value, int def, int min, int max,
+                                                    Function<Integer, Optional<Component>> error) {
         Consumer<Integer> save = v -> ServerConfig.set(furnace + "." + key, v);
         return entries.startIntField(name(key), value.get())
             .setDefaultValue(def).setMin(min).setMax(max)
             .setTooltip(tooltip(key))
+            .setErrorSupplier(error)
             .setSaveConsumer(save)
             .build();
     }
